The exceptions thrown by `setCircleData` and both `setPolygonData` forms are hard to act on. They say "can not set datas when kind is not polygon" or "parameter datas is not right." without naming the actual kind, the rule that was broken, or the value count received. A developer who hits one has to read the source to learn why. The messages should state the requirement and what was actually passed.

All three setters guard their input and throw IllegalArgumentException, but the wording tells the caller very little. The kind checks say "can not set datas when kind is not circle" or "... not polygon". They never say which kind the instance actually holds. The varargs `setPolygonData` rejects with "parameter datas is not right." That covers two different failures: fewer than six values, and an odd count. The list form does the same with "parameter latLngList is not right.", whether the list is null or has fewer than three points. The rules appear only in comments inside the methods, so someone calling the SDK from an app gets a message that hides both the rule and the offending value.

I want each message to say what the method needs and what it got. I will format with String.format(Locale.US, ...), which the file already uses for coordinates, so the text is the same on every device locale. For the kind checks I print `this.kind`. The constructors guarantee it is non-null, and in any case %s would just print "null". For the varargs count I state both halves of the rule, latitude-longitude pairs and at least six values, and include `length`. The list form also needs two distinct messages: one for a null list and one that reports `latLngList.size()` against the three-point minimum. That means splitting the combined `latLngList == null || size() < 3` condition into two checks. The condition that rejects input stays exactly the same, so every call that succeeds today still succeeds.

I considered introducing typed exceptions or a shared helper for the kind check. The task is only about what the text says, though, and the exception type is what callers may already catch. So I keep IllegalArgumentException everywhere and change only the wording. A helper would also hide which method was called. Naming the method in each message is more useful when the text surfaces in a log far from the call.

Some examples. `new AreaCondition(AreaConditionKind.CIRCLE).setPolygonData(1, 2, 3, 4, 5, 6)` currently throws "can not set datas when kind is not polygon". After the change it throws "setPolygonData needs kind POLYGON, but kind is CIRCLE". A POLYGON instance given five values currently throws "parameter datas is not right.". It will throw "setPolygonData needs latitude, longitude pairs with at least 6 values in total, but got 5". A list of two pairs will give "setPolygonData needs at least 3 latitude, longitude points, but got 2", and a null list will give "setPolygonData needs a latLngList, but got null".

Tests should pin down the new message for each path: wrong kind on each of the three setters, too few and odd counts for varargs, and null and short lists. They should also confirm that the exception type is unchanged and that valid inputs still produce the same `data` strings, such as "35.500000,139.250000:300". The comments about the three-point minimum and the even count of at least six remain accurate and can stay.

@@ -135,8 +135,8 @@
 
     public void setCircleData(double lat, double lng, int radius) {
         if (!AreaConditionKind.CIRCLE.equals(this.kind)) {
-            throw new IllegalArgumentException("can not set datas"
-                    + " when kind is not circle");
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "setCircleData needs kind CIRCLE, but kind is %s", this.kind));
         }
         // Locale.US keeps '.' as the decimal mark on any device locale; (35.5, 139.25, 300) gives
         // "35.500000,139.250000:300".
@@ -145,15 +145,17 @@
 
     public void setPolygonData(double... datas) {
         if (!AreaConditionKind.POLYGON.equals(this.kind)) {
-            throw new IllegalArgumentException("can not set datas"
-                    + " when kind is not polygon");
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "setPolygonData needs kind POLYGON, but kind is %s", this.kind));
         }
 
         int length = datas.length;
         // Values come as latitude, longitude pairs, so the count must be even and at least six;
         // (1,2,3,4,5,6) becomes "1.000000,2.000000:3.000000,4.000000:5.000000,6.000000".
         if (length < 6 || length % 2 == 1) {
-            throw new IllegalArgumentException("parameter datas is not right.");
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "setPolygonData needs latitude, longitude pairs with at least 6 values"
+                    + " in total, but got %d", length));
         }
 
         StringBuilder sb = new StringBuilder();
@@ -168,14 +170,19 @@
 
     public void setPolygonData(List<Pair<Double, Double>> latLngList) {
         if (!AreaConditionKind.POLYGON.equals(this.kind)) {
-            throw new IllegalArgumentException("can not set datas"
-                    + " when kind is not polygon");
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "setPolygonData needs kind POLYGON, but kind is %s", this.kind));
         }
 
         // Same three-point minimum as the varargs form, with first and second written as latitude
         // and longitude.
-        if (latLngList == null || latLngList.size() < 3) {
-            throw new IllegalArgumentException("parameter latLngList is not right.");
+        if (latLngList == null) {
+            throw new IllegalArgumentException("setPolygonData needs a latLngList, but got null");
+        }
+        if (latLngList.size() < 3) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "setPolygonData needs at least 3 latitude, longitude points, but got %d",
+                    latLngList.size()));
         }
 
         StringBuilder sb = new StringBuilder();
